The sticker picker tests cover paging only in the middle of the range. Nothing pins down a category that holds exactly one full page of twelve, Previous wrapping onto a last page that is only partly filled, or Next wrapping from the last category back to the first. These boundaries are where off-by-one mistakes in paging usually hide, so each should have its own case.

The category() helper also accepts counts that cannot work. A negative count quietly writes only the thumbnail. A count above 100 breaks the two-digit sticker names. Both should fail loudly instead.

The existing paging cases each sit away from the edges. The first test uses 14 hearts and 3 roses, so every page it visits is either full or clearly partial. The second uses 24 roses, so Previous lands on a page that is exactly full. Neither case asks what happens when a category ends precisely on a page boundary and Next is pressed. A picker that computes its page count as size / 12 + 1, rather than rounding up, would show a blank page there. I want a case with exactly 12 hearts. It should check that the first page shows frmImage12 and that dot2 is not visible, so there is only one page. One Next must then land straight on the roses. The roses case checks that categoryActive1 is true, that frmImage03 is visible and that frmImage04 is not.

The Previous wrap has the mirror problem. With 24 roses the last page is full, so a picker that always opened a full twelve slots on wrap would still pass. I add a case with 3 hearts and 14 roses. Previous from the first page should open roses page two. There frmImage02 is visible, frmImage03 is not, dot2 is visible and dot3 is not. These are the same kinds of assertions the existing Previous test already makes, read against a page that holds 2 rather than 12.

The third gap is Next from the last page of the last category. The existing first test stops once it reaches the roses and never presses Next again. I expect the picker to wrap to the first category, since Previous wraps the other way. The case uses 3 hearts and 3 roses. One Next moves to roses, so categoryActive1 is true. A second Next should bring back hearts, so categoryActive1 is false and frmImage03 shows while frmImage04 does not. To check that the wrap is more than a flag flip, I also click image01 and check that the started intent's sticker_path contains "01_hearts". This mirrors the first test's check for "02_roses".

For that I need assertFalse. Only assertEquals, assertNotEquals and assertTrue are imported statically from Assert today, so the import list gains one entry. I could write assertEquals(false, ...), but the file already prefers the direct assertion style, so assertFalse reads more in keeping.

Now the helper. category() builds each sticker name with String.format("%s_%02d.data", name, i). This gives two digits only while i stays below 100. A call such as category("01_hearts", 101) would write 01_hearts_100.data as its last file. That breaks the naming pattern the picker probably relies on to order or count stickers. A test built that way would fail for a reason unrelated to what it means to test.

A negative count is quieter still. The loop condition i < stickers is false straight away, so category("02_roses", -1) writes only 02_roses_thumb.data and returns normally. The resulting test looks as if it set up stickers but actually set up an empty category. I want both mistakes to throw IllegalArgumentException at once, with the bad count in the message.

So the accepted range is 0 to 100. Zero stays legal, because a thumbnail-only category is a valid thing to set up, and rejecting it would forbid a future empty-category case. At 100 the largest index written is 99, which still fits two digits. At 101 it would be 100, so that is the first count to reject. I update the helper's doc comment to state the range and why.

I considered padding to three digits instead of rejecting large counts. That would change the file names every test writes. 01_hearts_00.data would become 01_hearts_000.data, and the picker probably expects the two-digit form, as the other suites' use of the same "%s_%02d.data" pattern suggests. Rejecting leaves every current name untouched. No other test calls category(); it is package-private, and the other suites only use png(), idle() and delete(). So none of them can be affected by the guard.

For concrete values: category("02_roses", 3) still writes 02_roses_thumb.data and 02_roses_00.data to 02_roses_02.data, exactly as today. category("01_hearts", 12) writes _00 to _11 and passes the guard. category("x", -1) today writes only x_thumb.data and returns. After the guard it throws before creating anything, because the check sits ahead of the first png() call. category("x", 101) today writes 102 files including x_100.data, and after the guard it throws first too. The three new tests call the helper with 12, 14 and 3, all inside the range, so none of them trips it.

The new cases build the activity with the same setup().get() call and idle() after each click, as the existing ones do. They start no ContentServer. That leaves server null, and stopServer() stays a no-op for them. The grant() wipe runs before each one, so the earlier download test's 03_cupids cannot leak in and shift the category count.

@@ -9,6 +9,7 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,14 @@
 
     /**
      * Writes a blue thumbnail plus red stickers numbered with two digits from 00, so
-     * category("02_roses", 3) writes 02_roses_00.data to 02_roses_02.data.
+     * category("02_roses", 3) writes 02_roses_00.data to 02_roses_02.data. A count outside 0 to 100
+     * is rejected before anything is written: a negative count would quietly leave only the
+     * thumbnail, and more than 100 would need a third digit.
      */
     static void category(String name, int stickers) throws Exception {
+        if (stickers < 0 || stickers > 100) {
+            throw new IllegalArgumentException("stickers must be 0 to 100 for two-digit names: " + stickers);
+        }
         File folder = new File(AppConstants.APP_PATH + "sticker/" + name);
         png(new File(folder, name + "_thumb.data"), Color.BLUE);
         for (int i = 0; i < stickers; i++) {
@@ -141,6 +147,23 @@
     }
 
     @Test
+    public void exactlyTwelveStickersMakeOnePageAndNextMovesToTheNextCategory() throws Exception {
+        // 12 hearts fill one page exactly, so there is no second dot and Next must not open an
+        // empty hearts page but go straight to the 3 roses.
+        category("01_hearts", 12);
+        category("02_roses", 3);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frmImage12).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dot2).getVisibility());
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        idle();
+        assertTrue(activity.categoryActive1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frmImage03).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frmImage04).getVisibility());
+    }
+
+    @Test
     public void previousFromTheFirstPageOpensTheLastFullPageOfTwentyFour() throws Exception {
         // 24 roses make exactly two full pages of twelve, so Previous from the first page is
         // expected to wrap to the second roses page, with slot 12 shown and the page dots ending
@@ -158,6 +181,22 @@
     }
 
     @Test
+    public void previousFromTheFirstPageOpensAPartialLastPage() throws Exception {
+        // 14 roses leave 2 on their second page, so the wrap must show only two slots there.
+        category("01_hearts", 3);
+        category("02_roses", 14);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        idle();
+        assertTrue(activity.categoryActive1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frmImage02).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frmImage03).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot2).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dot3).getVisibility());
+    }
+
+    @Test
     public void packDownloadFromTheServerAddsItsCategory() throws Exception {
         // Port 0 lets the server take any free port, which port() reads back; "base_url" is set
         // before the activity is built so that the activity talks to this server.
@@ -183,4 +222,24 @@
         idle();
         assertEquals("Cupids", ((TextView) reopened.findViewById(R.id.sticker_txt_category_2)).getText().toString());
     }
+
+    @Test
+    public void nextFromTheLastPageWrapsToTheFirstCategory() throws Exception {
+        category("01_hearts", 3);
+        category("02_roses", 3);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        idle();
+        assertTrue(activity.categoryActive1);
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        idle();
+        assertFalse(activity.categoryActive1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frmImage03).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frmImage04).getVisibility());
+        activity.findViewById(R.id.image01).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getStringExtra("sticker_path").contains("01_hearts"));
+    }
 }
